When an SMS is sent through Twilio or Vonage and the provider does not accept it, the user is never told. A Vonage refusal only reaches the console, and a Twilio failure comes back to the calling screen as an exception. The third provider already shows an error alert for rejected settings and for failed sending. Please give Twilio and Vonage users the same: point to the SMS settings when the credentials are refused, otherwise show the provider's reason. A long Vonage text counts as failed if any part fails. Library failures should no longer interrupt the caller. Existing alerts stay as they are.

The three providers treat a failed message very differently today. The provider that answers with a JSON STATUS gets a translated alert for VALUES_MISSING and another for FAILED. The Vonage branch compares a status with MessageStatus.OK and, when it differs, prints a line to the console. A desktop user does not normally look at the console, so for that user a refused message and a sent one look the same.

Twilio is awkward in another way. The dispatch in sendSMS calls sendSMSWithTwilio with no handler around it, so whatever the library throws goes to whoever called sendSMS. The library reports a refused message through unchecked exceptions derived from TwilioException. The invoice, customer ledger and supplier ledger inserts all call sendSMS as a plain statement, so an exception there probably cuts short whatever the screen still has to do after the text message.

The cause is that the alert code lives inside the handling of one provider's reply. The Alerts and Trans objects are built right beside the STATUS comparison, and nothing else can reach them. So the first need is one place that turns a failure into an alert, with two inputs: whether the credentials were refused, and what reason the provider gave, if any.

I want that place to reuse the translation keys already used here. your_api_setting_is_not_valid with review_your_sms_api_setting suits refused credentials for every provider, and sms_sending_failed suits the rest as a title. Inventing a key would mean touching translation data that lives elsewhere, and I would have to check how a missing key behaves. The existing ones are enough.

The second line of the general failure needs more care. The present text under sms_sending_failed tells the user to review the recipient's phone number. For Twilio and Vonage that advice can be plainly wrong, because a message may also be refused over account credit, the sender or throttling. Both libraries supply a reason in words, so I show that reason and fall back to the recipient hint only when it is null or blank. The reason is untranslated provider text, which I accept because a precise sentence helps more than a misleading one.

For Vonage, a refusal arrives as a status and not as an exception. INVALID_CREDENTIALS is the value that means the id or token was wrong, so only that one leads to the settings alert. Suppose the first entry comes back with INVALID_CREDENTIALS and the error text "Bad Credentials". The present lines print "Message failed with error: Bad Credentials" and end there. The new lines print the same sentence and then show the alert that sends the user to the SMS settings.

The Vonage check also looks at entry 0 alone. A long text is split into parts and each part has its own entry, so take a response whose first entry is OK and whose second is THROTTLED. Today that prints "Message sent successfully." although the recipient gets half a message. With the loop, the second entry becomes the result, the console prints the failure with that entry's text, and the alert carries the same text. If several parts fail I report the first one, since one alert per message is plenty.

I start the result from get(0) and do not begin with a null that means success. An empty list would otherwise fall through the loop and be announced as sent. With get(0) it still fails with the same index error as now, which is odd but honest, and I do not expect the service to answer that way.

For the exceptions I considered a try block inside each provider method. Catching around the dispatch is smaller and leaves the Twilio method alone, and it covers creating the client as well as sending. I catch TwilioException and VonageClientException specifically. A blanket Exception there would also hide mistakes of our own, such as a null business name on the way to the third sender, and those should keep surfacing as they do now.

Telling refused Twilio credentials apart takes two cases. When the id or token is null, the library throws AuthenticationException before any request is made. When they are present but wrong, the service answers with status 401 and the library raises ApiException. The status code can be null when no answer arrived at all, so I compare with Integer.valueOf(401).equals(...), which is simply false for null and cannot fail on unboxing.

As an example, take a Twilio row with a wrong token. Today the ApiException leaves sendSMS and lands in the calling screen. Afterwards it is logged at SEVERE, the settings alert is shown and sendSMS returns normally. With good credentials and an invalid recipient the status is 400, so the user sees sms_sending_failed above Twilio's own message. This is the one change that callers notice beyond the alert: they no longer receive these library exceptions.

The alert itself must not become a new way to fail. Today a Vonage refusal cannot throw because of the user interface, since it only prints. If someone calls sendSMS where an alert cannot be opened, building or showing one might throw. The third provider is already protected by the catch around its STATUS handling, so I put the same protection inside the shared method, where it logs the problem and returns.

The STATUS branch should behave exactly as before. VALUES_MISSING asks for the settings alert, and FAILED passes a null reason, which gives the recipient hint it shows now. Any other value still shows nothing. The one difference is that Alerts and Trans are no longer created for a successful message, which probably has no effect anyone can see. Connection failures for that provider remain only logged. The two libraries do get an alert in that case, because their exceptions do not separate an unreachable service cleanly, and aligning the third provider is a separate decision.

Tests should pin the STATUS behaviour first, because that code moves: VALUES_MISSING, FAILED and a success value, each with the alert texts or their absence. Beyond that, the valuable cases are a Vonage response with a failing second part, a Twilio 401 against a 400, an ApiException without a status code, and a blank reason falling back to the recipient hint. The libraries would need stubbing for those, and I still have to check whether the test setup allows it. An accepted message can also fail later on its way to the phone, and nothing here claims to detect that.

@@ -2,8 +2,9 @@
  * Sends one text message through the SMS provider named in the settings table, using the API id
  * and token stored in the same row. The provider name chooses one of three senders. Two of them
  * call the Twilio and Vonage client libraries. The third sends an HTTP GET request, reads the JSON
- * reply's STATUS and shows an error alert for two known failure values. A failed settings read, a
- * missing provider, or an unmatched provider name sends nothing.
+ * reply's STATUS and looks for two known failure values. A failure reported by any of the three
+ * providers shows an error alert. A failed settings read, a missing provider, or an unmatched
+ * provider name sends nothing and shows nothing.
  */
 package com.briverio.esalesanalyst.helper;
 
@@ -12,11 +13,16 @@
 import com.briverio.esalesanalyst.db.DbConnection;
 import com.briverio.esalesanalyst.helper.view.Alerts;
 import com.twilio.Twilio;
+import com.twilio.exception.ApiException;
+import com.twilio.exception.AuthenticationException;
+import com.twilio.exception.TwilioException;
 import com.twilio.rest.api.v2010.account.Message;
 import com.twilio.type.PhoneNumber;
 import com.vonage.client.VonageClient;
+import com.vonage.client.VonageClientException;
 import com.vonage.client.sms.MessageStatus;
 import com.vonage.client.sms.SmsSubmissionResponse;
+import com.vonage.client.sms.SmsSubmissionResponseMessage;
 import com.vonage.client.sms.messages.TextMessage;
 
 import java.io.BufferedReader;
@@ -67,14 +73,23 @@
             return;
         }
 
-        // Provider names are compared exactly, including case and spacing.
-        if (serviceProvider.equals("Twilio")) {
-            sendSMSWithTwilio(sendTo, messageBody, apiId, apiToken);
-        } else if (serviceProvider.equals("Vonage")) {
-            sendSMSWithVonage(sendTo, messageBody, apiId, apiToken);
-        } else if (serviceProvider.equals("Veevo Tech")) {
-            // This provider gets the upper-cased business name as the sender instead of the token.
-            sendSMSWithVeevotech(sendTo, messageBody, apiId, model.getFullBusinessName().toUpperCase());
+        try {
+            // Provider names are compared exactly, including case and spacing.
+            if (serviceProvider.equals("Twilio")) {
+                sendSMSWithTwilio(sendTo, messageBody, apiId, apiToken);
+            } else if (serviceProvider.equals("Vonage")) {
+                sendSMSWithVonage(sendTo, messageBody, apiId, apiToken);
+            } else if (serviceProvider.equals("Veevo Tech")) {
+                // This provider gets the upper-cased business name as the sender instead of the token.
+                sendSMSWithVeevotech(sendTo, messageBody, apiId, model.getFullBusinessName().toUpperCase());
+            }
+        } catch (TwilioException ex) {
+            // Twilio reports a refused message by throwing, not through a status.
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+            showFailureAlert(isCredentialFailure(ex), ex.getMessage());
+        } catch (VonageClientException ex) {
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+            showFailureAlert(false, ex.getMessage());
         }
     }
 
@@ -103,12 +118,21 @@
 
         SmsSubmissionResponse response = client.getSmsClient().submitMessage(message);
 
-        // Only the first message entry of the response is checked and printed; other entries are
-        // ignored.
-        if (response.getMessages().get(0).getStatus() == MessageStatus.OK) {
+        // A long text goes out in parts, with one response entry per part. The first part that was
+        // not accepted stands for the whole message.
+        SmsSubmissionResponseMessage result = response.getMessages().get(0);
+        for (SmsSubmissionResponseMessage part : response.getMessages()) {
+            if (part.getStatus() != MessageStatus.OK) {
+                result = part;
+                break;
+            }
+        }
+
+        if (result.getStatus() == MessageStatus.OK) {
             System.out.println("Message sent successfully.");
         } else {
-            System.out.println("Message failed with error: " + response.getMessages().get(0).getErrorText());
+            System.out.println("Message failed with error: " + result.getErrorText());
+            showFailureAlert(result.getStatus() == MessageStatus.INVALID_CREDENTIALS, result.getErrorText());
         }
     }
 
@@ -161,16 +185,12 @@
                 String status = jsonNode.get("STATUS").asText();
 
                 // check STATUS
-                Alerts alerts = new Alerts(model);
-                Trans hTrans =  new Trans(model);
                 // Only VALUES_MISSING and FAILED raise an alert; any other STATUS value, including
                 // success, shows nothing.
                 if (status.equals("VALUES_MISSING")) {
-                    alerts.showErrorAlert(hTrans.trans("your_api_setting_is_not_valid"), 
-                            hTrans.trans("review_your_sms_api_setting"));
-                } else if(status.equals("FAILED")) {
-                    alerts.showErrorAlert(hTrans.trans("sms_sending_failed"),
-                            hTrans.trans("review_your_recipient_ph_number"));
+                    showFailureAlert(true, null);
+                } else if (status.equals("FAILED")) {
+                    showFailureAlert(false, null);
                 }
             } catch(Exception e) {
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, e);
@@ -180,4 +200,36 @@
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, e);
         }
     }
+
+    /**
+     * A missing id or token makes the Twilio library throw AuthenticationException before any
+     * request. A wrong one is answered by the service with HTTP status 401.
+     */
+    private boolean isCredentialFailure(TwilioException ex) {
+        return ex instanceof AuthenticationException
+                || (ex instanceof ApiException
+                && Integer.valueOf(401).equals(((ApiException) ex).getStatusCode()));
+    }
+
+    /**
+     * Refused credentials point the user to the SMS settings. Any other failure shows the
+     * provider's own reason, or the hint about the recipient number when there is no reason.
+     */
+    private void showFailureAlert(boolean credentialsRefused, String reason) {
+        try {
+            Alerts alerts = new Alerts(model);
+            Trans hTrans = new Trans(model);
+            if (credentialsRefused) {
+                alerts.showErrorAlert(hTrans.trans("your_api_setting_is_not_valid"),
+                        hTrans.trans("review_your_sms_api_setting"));
+            } else {
+                boolean hasReason = reason != null && !reason.trim().isEmpty();
+                alerts.showErrorAlert(hTrans.trans("sms_sending_failed"),
+                        hasReason ? reason : hTrans.trans("review_your_recipient_ph_number"));
+            }
+        } catch (Exception e) {
+            // An alert that cannot be shown must not interrupt the caller.
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, e);
+        }
+    }
 }
